The tap handler for the position grid is harder to read than its job deserves. Its counters are declared at the top and reused by separate loops, the same child is looked up again and again, and the rule for coloring a slot's text is written out twice. State that rule once and make the restyling easy to follow, with every tap looking and behaving as it does today.

On a tap, onItemClick does two styling jobs. It walks the laid-out children of activity.gridView and puts each LinearLayout back to the plain border and the selectPosition text color, then it turns the tapped view's text white. Both jobs need the same inner step: find ll_tv_style, go over its children, and set a color on those that are TextViews. That step is spelled out twice, differing only in the starting view and the color. The counters i and j are declared before any loop, and i first counts grid cells and later counts labels inside the tapped cell, so a reader has to check that nothing carries over between the two.

The repeated lookups add to the noise. For a LinearLayout cell, activity.gridView.getChildAt(i) is written three times: for the type check, the background and the search for ll_tv_style. The label lookup is written twice per TextView, once inside a cast that is split across lines. I want a local for the cell, loop-scoped counters, and one private method that takes a cell and a color. Merely moving the counters into the loops would leave the duplicated rule, which is the part most likely to drift if the label layout changes. Folding both jobs into a single pass that picks a color per cell would also remove the duplication, but it would alter the reset-then-highlight order that the comment relies on, so I keep the two steps apart.

Take a grid with three laid-out LinearLayout cells, each holding two TextViews in ll_tv_style, and a tap on the second cell. Today all six labels get the selectPosition color, then the two in the second cell become Color.WHITE. With the new lines the sequence of setTextColor calls is the same: six, then two, ending with four labels in the plain color and two in white. If one of those cells also held an ImageView beside its labels, the TextView check skips it both before and after.

One small difference is where the color is resolved. Now getColor runs for each TextView; afterwards it runs once per LinearLayout cell, before the labels are visited. A cell without any TextView would therefore trigger one lookup where it triggers none today, which has no visible effect for a valid resource. The border is still set before ll_tv_style is searched for, and a cell lacking that layout still fails on a null reference, as it does now. I leave that alone, since hiding it would be a change in behavior.

Nothing outside the class has to move. PositionSelectionActivity creates the listener with itself as the only argument and hands it to the grid, and that constructor stays as it is. A test should tap one cell and then another, checking that only the latest has white labels, and should include a grid child that is not a LinearLayout to confirm the reset passes over it.

@@ -26,32 +26,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			int i;
-			int j;
 			// getChildCount covers only the cells currently laid out. Each LinearLayout child gets
 			// the plain border, and every TextView inside its ll_tv_style gets the selectPosition
 			// color.
-			for (i = 0; i < activity.gridView.getChildCount(); i++) {
-				if (activity.gridView.getChildAt(i) instanceof LinearLayout) {
-					activity.gridView.getChildAt(i).setBackgroundResource(R.drawable.border_line_small_white_bg);
-					LinearLayout tvLayout = (LinearLayout) activity.gridView.getChildAt(i).findViewById(R.id.ll_tv_style);
-					for (j = 0; j < tvLayout.getChildCount(); j++) {
-						if ((tvLayout.getChildAt(j) instanceof TextView)) {
-							((TextView) tvLayout
-									.getChildAt(j)).setTextColor(activity.getResources().getColor(R.color.selectPosition));
-						}
-					}
+			for (int i = 0; i < activity.gridView.getChildCount(); i++) {
+				View cell = activity.gridView.getChildAt(i);
+				if (cell instanceof LinearLayout) {
+					cell.setBackgroundResource(R.drawable.border_line_small_white_bg);
+					setSlotTextColor(cell, activity.getResources().getColor(R.color.selectPosition));
 				}
 			}
 			// The tapped view is restyled after the reset loop, so it ends up as the only
-			// highlighted cell.
-			LinearLayout tvLayout = (LinearLayout) view.findViewById(R.id.ll_tv_style);
-			// Color.WHITE marks the selected slot's text.
-			for (i = 0; i < tvLayout.getChildCount(); i++) {
-				if ((tvLayout.getChildAt(i) instanceof TextView)) {
-					((TextView) tvLayout.getChildAt(i)).setTextColor(Color.WHITE);
-				}
-			}
+			// highlighted cell. Color.WHITE marks the selected slot's text.
+			setSlotTextColor(view, Color.WHITE);
 			view.findViewById(R.id.ll_select_position).setBackgroundResource(R.drawable.border_line_small_yello);
 			UmengAnalytics.onEvent(AppUtil.getAppContext(), "select_slot");
 			Intent intent = new Intent(activity, NoDirectEquipCoinActivity.class);
@@ -63,4 +50,15 @@
 			activity.startActivity(intent);
 			activity.finish();
 		}
+
+		// Applies the color to every TextView directly inside the cell's ll_tv_style.
+		private void setSlotTextColor(View cell, int color) {
+			LinearLayout tvLayout = (LinearLayout) cell.findViewById(R.id.ll_tv_style);
+			for (int i = 0; i < tvLayout.getChildCount(); i++) {
+				View child = tvLayout.getChildAt(i);
+				if (child instanceof TextView) {
+					((TextView) child).setTextColor(color);
+				}
+			}
+		}
 	}
